Converting a FamilyEntity to or from JSON with Gson touches members that only the local ObjectBox store should manage. An `id` key in the input ends up as the local ObjectBox id, so a later put can overwrite an unrelated family or be rejected. In the other direction, writing a family loads its relations and follows them back to the same family. Even the JSON of an unstored family cannot be read back. JSON that is read must never set the id or the five relations, and JSON that is written must contain neither. All other keys must behave as they do now.

Gson works on fields. Unless it is told otherwise, it binds every non-transient, non-static field of a class and uses the field name as the key when there is no `@SerializedName`. In `FamilyEntity` the key `recommendation_uuids` is declared on purpose, but `id` has no such annotation and is still bound, under the key `id`. The same holds for `recommendations`, `matches`, `industryInfos`, `relatedProducts` and `pdfs`. Only `__boxStore` escapes, because it is `@Transient`.

For `id` this contradicts the class comment, which says that 0 marks an object ObjectBox has not stored yet and that put assigns the real id. Take the input `{"uuid":"a1","id":42}`. At present Gson produces a family whose `id` is 42. ObjectBox then treats the family as already stored: put replaces whatever family has the local id 42, or refuses the id if it lies beyond its own sequence. With the new adapter the key is discarded before the fields are bound, so `id` keeps its default of `0L` and put assigns a fresh one.

The relations cause trouble mainly on the way out. `ToMany` is a `List`, so Gson iterates over it, and iterating makes ObjectBox load the targets. The comment on `recommendations` says that its targets have a `family` relation pointing at this family, so writing a stored family leads back to where it started. If the family is stored but has no store handle, as after a trip through a Parcel, the relations cannot be resolved and ObjectBox throws instead.

An unstored family avoids both problems but still does not survive a round trip. Today its JSON contains `"id":0` and `"recommendations":[]`, along with four more empty arrays. When that text is read again, Gson builds a plain list for `recommendations`, and a plain list cannot be assigned to a field of type `ToMany`. With the new adapter, none of the six keys is written, so the JSON of an unstored family with uuid `a1` reads back as a family with uuid `a1`, id 0 and intact empty relations.

The obvious remedy would be `@Transient` on these members, as on `__boxStore`. That does not work here, because ObjectBox also skips transient fields, so the relations and the id would vanish from the database model. `@Expose` is no better: it takes effect only when the `Gson` instance is built to honour it, and it would then have to stand on every field that should pass.

A field-level `@JsonAdapter` alone is not enough either. Gson assigns whatever a field adapter returns to the field, including null for a non-primitive type. An adapter that skips the value of `pdfs` would therefore leave `pdfs` null, although Kotlin declares it as non-null. The keys have to be gone before Gson's field binding sees them, and that calls for an adapter at class level.

So I put a `TypeAdapterFactory` on the class. It asks Gson for the adapter it would otherwise have used and wraps it. On read it parses the value into a `JsonElement`, removes the six local keys if the element is an object, and passes the rest to the wrapped adapter. The wrapped adapter still handles every other key, so `uuid` and `recommendation_uuids` are bound as before.

On write, removing keys afterwards comes too late for the relations, because they would already have been loaded. That is why each relation also gets a small field adapter that writes a JSON null without looking at the list. The class-level adapter then removes those nulls together with `id`. I considered serialising a copy of the family with id 0 instead. However, Gson can put null into a non-null Kotlin `String`, and passing such a value to the constructor would throw, so families that can be written today would start to fail.

Some edge cases need care. The tree form keeps null members, and the final write goes through the caller's `JsonWriter`, so its own setting still decides whether nulls appear. A null family is handled by the null-safe wrapping that `@JsonAdapter` applies by default. Input that is not an object passes through untouched and fails in the wrapped adapter. `recommendation_uuids` and `recommendations` are different keys, and only the second is dropped.

Two effects are visible from outside. JSON written from a family no longer has the six keys, so if any code saves families as JSON and expects the local id back, it has to look the family up by uuid instead; that still has to be checked. Also, the path in a Gson error message for a bad value now starts at the family rather than at the enclosing document, because the family is read from its own tree.

Nothing changes for code that builds or holds the entity directly. The constructor keeps its parameters and defaults, the conversion extensions can go on calling it, and `FamilyEntity_` still reads the id through `getId`. The types and names of the relation fields stay the same, so the database schema is not affected.

A test should read `{"uuid":"a1","id":42,"pdfs":[]}` and expect id 0 and a non-null `pdfs`. It should write an unstored family and check that all six keys are absent, both with and without null serialisation, and then read the result back. A further case should set a non-zero id without a store handle and check that writing succeeds, which shows that no relation is touched.

@@ -10,7 +10,15 @@
 
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quaranix.thinbonding.Model.swagger.database.infrastructure.SoftDeletable
 import com.quaranix.thinbonding.Model.swagger.database.infrastructure.StringListConverter
 import com.quaranix.thinbonding.Model.swagger.database.infrastructure.UUIDEntity
@@ -30,7 +38,10 @@
 /**
  * Every constructor parameter has a default, so the JVM class also gets a no-argument constructor.
  * An id of 0 marks an object ObjectBox has not stored yet, and put assigns the real id.
+ * The id and the five relations are local to this device: FamilyJsonAdapterFactory ignores their
+ * keys in JSON that is read and leaves them out of JSON that is written.
  */
+@JsonAdapter(FamilyJsonAdapterFactory::class)
 @Parcelize
 @Entity
 class FamilyEntity(
@@ -85,25 +96,31 @@
         )
         @SerializedName("recommendation_uuids")
         var recommendationUuids: List<String>? = null,
+        // Assigned by ObjectBox only, never taken from an "id" key in JSON
         @Id var id: Long = 0L
 ): UUIDEntity(uuid), Serializable, Parcelable, SoftDeletable{
 
     // No column is stored for this side. The list holds the RecommendationEntity objects whose
     // family relation points at this family.
     @Backlink(to = "family")
+    @JsonAdapter(RelationJsonAdapter::class)
     @JvmField var recommendations: ToMany<RecommendationEntity> = ToMany(this, FamilyEntity_.recommendations)
 
     // Built the same way as recommendations, for MatchEntity objects whose family relation targets
     // this family.
     @Backlink(to = "family")
+    @JsonAdapter(RelationJsonAdapter::class)
     @JvmField var matches: ToMany<MatchEntity> = ToMany(this, FamilyEntity_.matches)
 
     // Unlike the two backlinks above, this relation and the two below are kept on this entity's
     // side and saved with it.
+    @JsonAdapter(RelationJsonAdapter::class)
     @JvmField var industryInfos: ToMany<IndustryInfoEntity> = ToMany(this, FamilyEntity_.industryInfos)
 
+    @JsonAdapter(RelationJsonAdapter::class)
     @JvmField var relatedProducts: ToMany<ProductEntity> = ToMany(this, FamilyEntity_.relatedProducts)
 
+    @JsonAdapter(RelationJsonAdapter::class)
     @JvmField var pdfs: ToMany<PdfInfoEntity> = ToMany(this, FamilyEntity_.pdfs)
 
     // Store handle filled in by ObjectBox so the relations can be resolved lazily
@@ -115,3 +132,60 @@
     companion object
 
 }
+
+/**
+ * Wraps Gson's own adapter for FamilyEntity and keeps the members that only ObjectBox manages out
+ * of JSON in both directions. Every other key is left to the wrapped adapter.
+ */
+internal class FamilyJsonAdapterFactory: TypeAdapterFactory {
+
+    // These members have no SerializedName, so Gson uses their property names as keys.
+    private val localOnlyKeys = listOf(
+            "id",
+            "recommendations",
+            "matches",
+            "industryInfos",
+            "relatedProducts",
+            "pdfs"
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!FamilyEntity::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<FamilyEntity>
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object: TypeAdapter<FamilyEntity>() {
+            override fun read(reader: JsonReader): FamilyEntity? =
+                    delegate.fromJsonTree(withoutLocalKeys(elements.read(reader)))
+
+            override fun write(out: JsonWriter, family: FamilyEntity?) {
+                elements.write(out, withoutLocalKeys(delegate.toJsonTree(family)))
+            }
+        } as TypeAdapter<T>
+    }
+
+    private fun withoutLocalKeys(json: JsonElement): JsonElement {
+        if (json.isJsonObject) {
+            localOnlyKeys.forEach { json.asJsonObject.remove(it) }
+        }
+        return json
+    }
+
+}
+
+/**
+ * Writes a relation as null without iterating over it, so that ObjectBox does not load its targets.
+ * FamilyJsonAdapterFactory removes the relation keys, so read gets no value of a family.
+ */
+internal class RelationJsonAdapter: TypeAdapter<ToMany<*>>() {
+
+    override fun read(reader: JsonReader): ToMany<*>? {
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(out: JsonWriter, relation: ToMany<*>?) {
+        out.nullValue()
+    }
+
+}
